The card top-up detail dialog prints each transaction's time as "dd/MM HH:mm", with no year. A request whose top-ups span a new year, or come from an earlier year, shows rows that cannot be told apart: 1 January 2023 and 1 January 2024 both read "01/01 00:00". The day/month prefix is also repeated on every row, which makes a long list hard to scan.

Transactions should be grouped by calendar day, under a non-clickable day row that shows the full date with its year. Each transaction row then needs only its clock time. Transaction numbering should keep counting 1, 2, 3… through the whole list, and the rows should stay in the order they are given.

Today the adapter binds one row per transaction. For each row it formats `transaction.time * 1000L` with the shared `dateFormat`, whose pattern is "dd/MM HH:mm". It labels the row with `(i + 1)`, which works because ListView leaves the header out of adapter positions. The pattern has no year field. Two top-ups that are exactly a year apart therefore produce identical text. The dialog gives the user nothing else to tell them apart, since there is only the time, the shortened amount and the index.

One fix would be to widen the pattern to "dd/MM/yyyy HH:mm". That removes the ambiguity, but every row would then carry a long date string in a column laid out by `topup_transaction_item`, which was probably sized for the short form. The same date would also repeat on row after row. Grouping by day solves both problems. The date with its year appears once, as a section row, and the transaction rows shrink to "HH:mm". The year now appears in a place that has room for it.

To do that I replace the single `dateFormat` with two formats. `dayFormat` is "dd/MM/yyyy" and is used both to build the section label and as the grouping key. `timeFormat` is "HH:mm" and is used for transaction rows. Using the formatted day string as the key is deliberate. Because the same formatter with the same default time zone produces both the label and the comparison, two transactions are grouped together exactly when they would show the same date. I don't need separate Calendar arithmetic that could disagree with the label near midnight. The field `dateFormat` is package-private on a dialog class whose only known use is being constructed by the history fragment with `new CardListDialog2(getActivity(), post)`. Nothing probably reads it from outside, but that is worth a quick search before the field goes.

The adapter needs a row model, because adapter positions no longer map one-to-one onto transactions. I add a small inner `Row` holder. A day row has `day` set and `transaction` null. A transaction row has `transaction` and its running `number`. `rebuildRows()` walks `items` in the given order. It emits a day row whenever the formatted day differs from the previous one, then emits the transaction row with `++number`. `getCount` returns `rows.size()` and `getItem` returns `rows.get(i).transaction`, which is null for day rows. `getItemId` keeps returning the position, which is still unique per row.

I do not sort. The request's `extras` order is whatever the server or the caller supplies, and reordering would change what users see beyond what is asked. The cost is that an unsorted list can show the same day heading twice, once for each run of that day. The grouping is still correct, just less compact. I note that in a comment next to `rebuildRows` so nobody mistakes it for a bug.

Numbering moves from `i + 1` to the stored `row.number`. With day rows interleaved, `i + 1` would count section rows too, so the second transaction under one day heading would be labelled "3". The stored number counts transactions only and runs across day boundaries. The first transaction is still "1", and the last equals the number of transactions, as it does now.

There is one subtle point. The file currently hands the caller's list to the adapter without copying, and a comment promises that later changes to that list reach the adapter. With a derived `rows` list that is no longer automatic. A change to `items` would leave `rows` stale, and `getCount` could disagree with the data. I override `notifyDataSetChanged` to call `rebuildRows()` before `super.notifyDataSetChanged()`. Anyone who changes the list and notifies, which is already the contract of a BaseAdapter, still sees the change. I rewrite the comment in `show` to say that changes reach the adapter once it is notified.

Day rows need their own view type so that ListView's recycler never hands a day TextView to the transaction binding, or a transaction layout to the day binding. `getViewTypeCount` returns 2 and `getItemViewType` picks `TYPE_DAY` or `TYPE_TRANSACTION` based on whether the row has a transaction. The two constants are compile-time constant `static final int`s. Those are allowed in a non-static inner class. Day rows are also made non-selectable through `isEnabled`, with `areAllItemsEnabled` returning false. This matches how the header is added with `false`. Transaction rows stay enabled as they are today.

I build the day row in code as a plain TextView rather than adding a layout resource, so the work stays inside this class. It gets padding scaled by the display density (8dp around, half of that below) and a bold typeface so it reads as a heading. That needs an import of `android.graphics.Typeface`. It is part of the platform the file already depends on. In `getView` the day branch returns early, and the existing holder path for transaction rows stays as it is apart from where it reads the transaction, the time format and the number.

Here are two concrete inputs, assuming the device runs in UTC. Take times 1672531200 and 1704067200. Today they render as "01/01 00:00" numbered 1 and "01/01 00:00" numbered 2, which look identical. With the new code the list becomes a "01/01/2023" heading, then "00:00" numbered 1, then a "01/01/2024" heading, then "00:00" numbered 2. Now take 1700000000 and 1700003600, one hour apart. Today these are "14/11 22:13" and "14/11 23:13". Afterwards there is one "14/11/2023" heading followed by "22:13" numbered 1 and "23:13" numbered 2.

Edge cases: an empty `extras` list gives an empty `rows`, so the dialog shows only the header, exactly as now. A null list still fails, as it does today. `rebuildRows` iterates it where `getCount` used to call `size()` on it, and I'm not adding a guard that the task does not ask for. The amount binding through `AppUtils.formatThousandsAsK(transaction.amount2)` and the multiply-by-1000L conversion stay unchanged, so amounts and the seconds-to-milliseconds handling behave as before.

The file header comment and the class javadoc both describe the old single-format behaviour and mention `dateFormat`. They become false, so I rewrite them to describe the day grouping, the two formats and transaction-only numbering. The public surface the history fragment depends on is the constructor taking a Context and a CardRequest, and it is untouched. Constructing the object still shows the dialog immediately.

A test should pin down a few things. A list spanning two years must yield two day rows whose labels include different years. Consecutive same-day transactions must share one heading. Numbering must run 1..n over transactions only, so `getCount` equals transactions plus distinct day runs. `getItem` must return null exactly for day rows, and `isEnabled` must be false for them. Calling `notifyDataSetChanged` after appending to the original list must increase `getCount` accordingly. An unsorted input such as day A, day B, day A should produce three headings, which documents the choice not to sort.

@@ -2,14 +2,17 @@
  * Shows a dialog that lists top-up transactions from a card request, opened as soon as the object
  * is constructed. The constructor passes the request's extras list to show, which inflates the
  * dialog layout, adds a non-selectable header row to the list view and binds a private adapter
- * over that list. The adapter turns each transaction's time in seconds into a short day/month
- * clock string, shortens the amount through AppUtils and numbers rows from one.
+ * over that list. The adapter groups consecutive transactions of the same calendar day under a
+ * non-selectable row carrying the full date with its year, shows each transaction's time in
+ * seconds as an hour/minute clock string, shortens the amount through AppUtils and numbers
+ * transactions from one across the whole list.
  */
 package com.renrelin.card;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,22 @@
 import java.util.List;
 
 /**
- * The list view and date format are shared with the inner adapter, which reads dateFormat for
- * every row it binds.
+ * The list view and date formats are shared with the inner adapter, which reads dayFormat when it
+ * groups the transactions and timeFormat for every transaction row it binds.
  */
 public class CardListDialog2 {
     Context context;
     ListView listView;
     
     /**
-     * The pattern has no year, so a transaction is shown only by day, month, hour and minute.
+     * Day rows carry the year, so transactions from different years can no longer be confused.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Transaction rows only need the clock time, since the day row above them gives the date.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public CardListDialog2(Context context, CardRequest request) {
         this.context = context;
@@ -64,8 +72,9 @@
         // false keeps the header from being clicked or selected.
         listView.addHeaderView(headerView, null, false);
         CardListAdapter adapter = new CardListAdapter(context);
-        // The adapter holds the given list itself, not a copy, so later changes to that list reach
-        // the adapter.
+        // The adapter holds the given list itself, not a copy. It groups the list into day and
+        // transaction rows when it is given the list and again on notifyDataSetChanged, so later
+        // changes to that list reach the adapter once it is notified.
         adapter.setItems(list);
         listView.setAdapter(adapter);
         // The builder both creates the dialog and displays it here.
@@ -74,8 +83,13 @@
 
     private class CardListAdapter extends BaseAdapter {
 
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TRANSACTION = 1;
+
         private Context context;
         List<TopupTransaction> items = new ArrayList<TopupTransaction>();
+        // Day rows and transaction rows in display order, rebuilt from items.
+        List<Row> rows = new ArrayList<Row>();
 
         public CardListAdapter(Context context) {
             this.context = context;
@@ -83,15 +97,79 @@
 
         void setItems(List<TopupTransaction> transactions) {
             this.items = transactions;
+            rebuildRows();
+        }
+
+        // A day row is inserted whenever a transaction falls on a different day from the one
+        // before it. The list order is kept as given, so an unsorted list may repeat a day.
+        private void rebuildRows() {
+            rows.clear();
+            String lastDay = null;
+            int number = 0;
+            for (TopupTransaction transaction : items) {
+                String day = dayFormat.format(transaction.time * 1000L);
+                if (!day.equals(lastDay)) {
+                    Row dayRow = new Row();
+                    dayRow.day = day;
+                    rows.add(dayRow);
+                    lastDay = day;
+                }
+                Row transactionRow = new Row();
+                transactionRow.transaction = transaction;
+                transactionRow.number = ++number;
+                rows.add(transactionRow);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).transaction == null ? TYPE_DAY : TYPE_TRANSACTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_TRANSACTION;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Row row = rows.get(i);
+            if (row.transaction == null) {
+                TextView dayView;
+                if (view == null) {
+                    dayView = new TextView(context);
+                    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    dayView.setPadding(padding, padding, padding, padding / 2);
+                    dayView.setTypeface(Typeface.DEFAULT_BOLD);
+                    view = dayView;
+                } else {
+                    dayView = (TextView) view;
+                }
+                dayView.setText(row.day);
+                return view;
+            }
+
             CardListViewHolder carListdHolder;
             if (view == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) context
@@ -107,21 +185,22 @@
                 carListdHolder = (CardListViewHolder) view.getTag();
             }
 
-            TopupTransaction transaction = getItem(i);
+            TopupTransaction transaction = row.transaction;
             // Times are stored in seconds and are multiplied by 1000 to get the milliseconds the
             // formatter expects. The long literal keeps a large seconds value from overflowing int
             // arithmetic.
-            carListdHolder.timeView.setText(dateFormat.format(transaction.time * 1000L));
+            carListdHolder.timeView.setText(timeFormat.format(transaction.time * 1000L));
             carListdHolder.valueView.setText(AppUtils.formatThousandsAsK(transaction.amount2));
-            // The position i counts only data rows, because ListView leaves the header out of
-            // adapter positions. The first transaction is therefore labelled "1".
-            carListdHolder.indexView.setText((i + 1) + "");
+            // The number counts transactions only, so neither day rows nor the list header shift
+            // it. The first transaction is therefore labelled "1".
+            carListdHolder.indexView.setText(row.number + "");
             return view;
         }
 
         @Override
         public TopupTransaction getItem(int i) {
-            return items.get(i);
+            // Day rows carry no transaction and give null.
+            return rows.get(i).transaction;
         }
 
         @Override
@@ -135,5 +214,12 @@
             public TextView indexView;
             public TextView valueView;
         }
+
+        // A day row has only day set; a transaction row has its transaction and number.
+        private class Row {
+            String day;
+            TopupTransaction transaction;
+            int number;
+        }
     }
 }
